The calendar tests prove less than they seem to. The schedule is only checked with the device far east of Moscow, where late episodes slip to the next day. Nothing covers a device far to the west, where early ones slip back. The day without episodes is mentioned in a comment, but no check fails if a header appears for it. The unreadable-answer case stops at the error screen and never shows that a retry brings the calendar back. Please cover all three with the same full schedule check, keeping every existing check.

What the calendar promises is in the comments of calendarTab: day headers use UTC+3, and each is followed by its titles from top to bottom. The test sets the default zone to Pacific/Kiritimati so that code grouping by the device's own date gets caught. That is a good trap, but it is sprung in one direction only.

Kiritimati is UTC+14, eleven hours ahead of UTC+3, so an episode after 13:00 MSK has a later local date. An episode at 22:30 MSK is 19:30 UTC, which is 09:30 the next day there. An episode at 10:00 MSK is 21:00 on the same day, so a mistake that only harms early episodes goes unnoticed. In Pacific/Pago_Pago, at UTC-11, that 10:00 episode is 20:00 on the previous day. The two zones complement each other, and between them almost any hour of the day lands on a wrong local date in one or the other.

The second gap is the empty day. The present comment says that offset 2 has none, and the list goes from 1 straight to 3. The assertion, however, only looks up the entries that are expected and compares their tops. Suppose today is Thursday, 10 December 2026 at UTC+3 and the screen wrongly shows "Saturday, 12 December" with nothing under it, in an English locale. The present lines look up six headers and eight titles, find all fourteen in rising order, and pass. A direct check that this header is absent fails in that case, which is what I want.

The third gap is in calendarAnswerThatCannotBeReadShowsRetry. It sets the name of anime 1 to null, opens the tab and waits for "Ошибка загрузки". The name of the test speaks of retry, yet nobody presses the button. A screen that stays stuck after a parsing failure passes just as well as one that recovers. calendarTab does press it, but only after failAll, which is probably a different failure path from an answer that arrives and cannot be read.

All three gaps want the same body of checks, and today that body sits inside calendarTab, wrapped in the zone handling. Copying it into two more tests leaves three copies of the titles to keep in step. So I move the expected days to SCHEDULE, the assertions to checkSchedule, and the switching of the zone to inZone. Each test then states only its own circumstances: which zone, which failure, and what happens afterwards.

I consider a loop over both zones inside calendarTab and decide against it. The second pass would start on whatever screen the first one left, which after the tap on "За гранью звёзд" is the detail. The calendar would also already be loaded, so a date computed while loading would never meet the second zone. A separate test, calendarTabWestOfMoscow, gets its own activity and opens the tab after the zone is set. Setting the zone by test name in a rule is another way, but a block keeps the zone next to the code that depends on it.

inZone keeps the try and finally that calendarTab has now, so the former default comes back even when a check in the block throws. That matters more with two users of it, because a leaked zone would quietly alter the conditions of whichever test runs next. The comment explaining this moves along with the code, and the description at the top of the file has to name inZone instead of calendarTab as the one that restores the zone.

In checkSchedule I keep the order of work: wait for "Ночной детектив", take today's date at UTC+3 once, build the headers with the same pattern, compare the tops. Taking the date once means all headers in one check share the same base. A run that crosses midnight at UTC+3 between loading and checking can still fail, exactly as it can now, and I leave that alone. The tops are still compared with their sorted copy, so equal tops remain allowed; I have no ground to demand strict growth.

The absent header is checked for offset 2 only. In the west a wrong grouping could also produce a header for today, but the present comment says nothing about offset 0, so I don't assert anything there. Offset 2 is the one day the file already declares empty. The check comes after the wait and after all the expected nodes are found, so it cannot pass merely because the list has not loaded.

"22:30" moves into the shared check as well. I read it as a UTC+3 time, since the present test expects it with the device in Kiritimati, where that hour would be 09:30. In Pago Pago the same instant is 08:30, so a screen that formats in the device zone probably fails this wait in the new test too. Whether the sample data also holds an episode before 14:00 MSK, which the date half of the western case needs in order to bite, still has to be checked.

For the unreadable answer, put returns the value it replaces, so I can null the name and keep the old one in a single step under the lock on Db. The order afterwards is important. The test must see the error first and only then restore the name, otherwise the first load might read the repaired row and never fail. After that retry() waits for the error, presses "Повторить", and checkSchedule looks at the whole calendar. This test runs in whatever zone the machine has, which is a useful third setting.

What has to stay pinned in calendarTab is everything it does today: the failure before the first load, the retry, the order, the time, and the step into "За гранью звёзд" ending at "Hoshi no Kanata". All of it remains, with the empty day checked in addition. Only test code is involved, so nothing changes for the app.

@@ -3,7 +3,8 @@
  * poster-link parser. A TestWatcher sets ApiStandIn.failAll before the activity starts, so the
  * feed test begins on the error screen. Helpers wait for text in the unmerged tree, fling the
  * single scrollable list to its end to load further pages, and return from the detail by its only
- * button. calendarTab restores the default time zone it changes.
+ * button. inZone restores the default time zone it changes, and checkSchedule compares the open
+ * calendar with SCHEDULE.
  */
 package org.cyvolor.shikiapp
 
@@ -44,6 +45,12 @@
 private const val OLDEST = "Анонсирован «Кот и я»"
 private const val WAIT = 30_000L
 
+/** Calendar titles by days from today at UTC+3, in the order shown. Offset 2 has no episodes. */
+private val SCHEDULE = listOf(
+    1 to listOf("За гранью звёзд"), 3 to listOf("Связь снов", "Галактический экспресс", "Наше лето"),
+    4 to listOf("Город на дне"), 5 to listOf("Беги, лис!"), 6 to listOf("Летающий замок"), 7 to listOf("Ночной детектив"),
+)
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -77,6 +84,18 @@
         tap("Повторить")
     }
 
+    /** Runs [block] with [id] as the default time zone. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val tz = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            // Restoring the zone keeps it from leaking into later tests.
+            TimeZone.setDefault(tz)
+        }
+    }
+
     /**
      * Each poll scrolls the only scrollable node down by 1e5 px, far past any page, so further
      * pages get requested; it then checks for the text.
@@ -93,6 +112,23 @@
     private fun back() {
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         rule.waitUntil(WAIT) { !has("Новость") && has(" · ", true) }
+    }
+
+    /** Checks the whole open calendar against SCHEDULE; the result must not depend on the device zone. */
+    private fun checkSchedule() {
+        waitFor("Ночной детектив")
+        // Day headers use UTC+3 and the pattern in the default locale. Each offset adds a header
+        // followed by its titles. The tops must already be sorted, so headers and titles appear in
+        // that order from top to bottom.
+        val today = LocalDate.now(ZoneOffset.ofHours(3))
+        val pattern = DateTimeFormatter.ofPattern("EEEE, d MMMM")
+        fun header(offset: Int) = today.plusDays(offset.toLong()).format(pattern)
+        val order = SCHEDULE.flatMap { (d, titles) -> listOf(header(d)) + titles }
+        val tops = order.map { rule.onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
+        // The day without episodes gets no header.
+        assertFalse(has(header(2)))
+        waitFor("22:30")
     }
 
     @Test
@@ -154,37 +190,32 @@
     @Test
     fun calendarAnswerThatCannotBeReadShowsRetry() {
         // A null name in anime 1 makes the calendar answer unreadable, which must end on the error
-        // screen.
-        synchronized(Db) { Db.find("animes", 1)!!["name"] = null }
+        // screen. Once the name is back, a retry must load the whole calendar.
+        val name = synchronized(Db) { Db.find("animes", 1)!!.put("name", null) }
         tap("Календарь")
         waitFor("Ошибка загрузки")
+        synchronized(Db) { Db.find("animes", 1)!!["name"] = name }
+        retry()
+        checkSchedule()
     }
 
     @Test
     fun calendarTab() {
-        val tz = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati")) // UTC+14: episodes after 13:00 MSK fall on the next day
-        try {
+        inZone("Pacific/Kiritimati") { // UTC+14: episodes after 13:00 MSK fall on the next day
             ApiStandIn.failAll = true
             tap("Календарь")
             retry()
-            waitFor("Ночной детектив")
-            // Day headers use UTC+3 and the pattern in the default locale. Each offset adds a
-            // header followed by its titles, and offset 2 has none. The tops must already be
-            // sorted, so headers and titles appear in that order from top to bottom.
-            val today = LocalDate.now(ZoneOffset.ofHours(3))
-            val order = listOf(
-                1 to listOf("За гранью звёзд"), 3 to listOf("Связь снов", "Галактический экспресс", "Наше лето"),
-                4 to listOf("Город на дне"), 5 to listOf("Беги, лис!"), 6 to listOf("Летающий замок"), 7 to listOf("Ночной детектив"),
-            ).flatMap { (d, titles) -> listOf(today.plusDays(d.toLong()).format(DateTimeFormatter.ofPattern("EEEE, d MMMM"))) + titles }
-            val tops = order.map { rule.onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top }
-            assertEquals(tops.sorted(), tops)
-            waitFor("22:30")
+            checkSchedule()
             tap("За гранью звёзд")
             waitFor("Hoshi no Kanata")
-        } finally {
-            // Restoring the zone keeps it from leaking into later tests.
-            TimeZone.setDefault(tz)
+        }
+    }
+
+    @Test
+    fun calendarTabWestOfMoscow() {
+        inZone("Pacific/Pago_Pago") { // UTC-11: episodes before 14:00 MSK fall on the previous day
+            tap("Календарь")
+            checkSchedule()
         }
     }
 }
